The lips flow test builds its simulated microphone inline, as an anonymous class with the tone length (24000 samples) and pitch (1000 Hz) fixed inside it. A test that wants to record a shorter line or a different tone has to copy the whole byte-packing and pacing logic. The microphone should be reusable, with tone length and frequency as choices, while the existing test keeps hearing 1.5 s of 1000 Hz.

Today the recording test calls ShadowAudioRecord.setSource with an anonymous AudioRecordSource. It fills each read with 16-bit little-endian samples of a sine, 8000 * sin(n * 2π * 1000 / 16000). It parks for size × 31250 ns so the reads come at a 16 kHz pace. Once samples[0] reaches 24000 it returns 0. The count lives in a one-element array declared just above, so the test can wait on samples[0] >= 24000 before it releases the record button. Both the length and the frequency are literals inside the source's body, so the simulation cannot be reused.

I want a private static method beside probe that takes the counting array, the total number of samples and the frequency, and returns the same source. The recording test then shrinks to declaring the array and passing microphone(samples, 24000, 1000) to setSource. I keep the array as the caller's handle rather than hiding the count inside the helper. The test's wait and later checks read samples[0] directly, and that should stay obvious at the call site. I do not make the sample rate or amplitude parameters. The 16000 in the sine and the 31250 ns pacing belong together, and changing one without the other would make the microphone run at the wrong speed. Amplitude 8000 has no caller that wants anything else.

The body stays as it is. The loop still fills the whole buffer on the read that crosses the limit, so the count can pass total, just as it passes 24000 now. The silent branch still parks before returning 0, so a reader polling after the tone does not spin. The comment about the one-element array and the anonymous source becomes false, so I replace it with one at the call site. That comment says what samples[0] counts and that 24000 samples at 16000 a second give 1.5 s of 1000 Hz. This keeps true the later remark that the shared sound is the recorded 1000 Hz tone. The per-sample comments move into the helper and now speak of the given frequency.

Take two examples. Under the present lines, sample 4 is 8000 * sin(4 · 2π · 1000 / 16000) = 8000 * sin(π/2) = 8000, which is written as the bytes 0x40, 0x1F. With microphone(samples, 24000, 1000), hertz is 1000.0 and the expression is the same double arithmetic, so it gives exactly 8000 and the same bytes. The tone also stops at the same 24000 samples, so the duration check of 1.5 to 2 s and the crossings check are unaffected. A future call such as microphone(samples, 8000, 500) gives 0.5 s. There, sample 8 is 8000 * sin(8 · 2π · 500 / 16000) = 8000 * sin(π/2) = 8000, and the source goes silent once samples[0] reaches 8000.

No assertion changes. The existing test pins the helper down through the ffprobe codec and duration checks on the recording and the zero-crossing rate of the upload.

@@ -62,6 +62,35 @@
         // "pcm_s16le,audio" for codec name and type.
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", path).start();
         return new String(process.getInputStream().readAllBytes()).trim();
+    }
+
+    /**
+     * A simulated 16 kHz mono microphone that hears a sine of hertz at amplitude 8000 for total
+     * samples and then nothing, counting the samples it has given in samples[0] so a test can
+     * wait for the end of the tone.
+     */
+    private static ShadowAudioRecord.AudioRecordSource microphone(int[] samples, int total, double hertz) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                if (samples[0] >= total) {
+                    // the tone is over: nothing more to hear
+                    LockSupport.parkNanos(size * 31250L);
+                    return 0;
+                }
+                // Each sample is a 16-bit little-endian value of the sine at amplitude 8000,
+                // taking two bytes.
+                for (int i = offset; i < offset + size; i += 2, samples[0]++) {
+                    short sample = (short) (8000 * Math.sin(samples[0] * 2 * Math.PI * hertz / 16000));
+                    data[i] = (byte) sample;
+                    data[i + 1] = (byte) (sample >> 8);
+                }
+                // size bytes hold size/2 samples, and at 62500 ns a sample that is size × 31250
+                // ns, so reads come at the pace a real microphone would give.
+                LockSupport.parkNanos(size * 31250L);
+                return size;
+            }
+        };
     }
 
     /** The actors listed once count are, the first downloaded. */
@@ -93,30 +122,10 @@
         // Done with nothing recorded only shows the lips_record_first toast.
         tap(R.id.done);
         assertEquals(activity.getString(R.string.lips_record_first), ShadowToast.getTextOfLatestToast());
-        // A one-element array lets the anonymous source count samples across calls.
+        // samples[0] counts the samples the microphone has given; 24000 samples at 16000 a second
+        // make 1.5 s of a 1000 Hz tone.
         int[] samples = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // 24000 samples at 16000 a second make 1.5 s of tone.
-                if (samples[0] >= 24000) {
-                    // the microphone's 1.5 s of tone are over: nothing more to hear
-                    LockSupport.parkNanos(size * 31250L);
-                    return 0;
-                }
-                // Each sample is a 16-bit little-endian value of a 1000 Hz sine at amplitude 8000,
-                // taking two bytes.
-                for (int i = offset; i < offset + size; i += 2, samples[0]++) {
-                    short sample = (short) (8000 * Math.sin(samples[0] * 2 * Math.PI * 1000 / 16000));
-                    data[i] = (byte) sample;
-                    data[i + 1] = (byte) (sample >> 8);
-                }
-                // size bytes hold size/2 samples, and at 62500 ns a sample that is size × 31250
-                // ns, so reads come at the pace a real microphone would give.
-                LockSupport.parkNanos(size * 31250L);
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone(samples, 24000, 1000));
         View button = activity.findViewById(R.id.record);
         // The record button is held down until the whole tone has been read, and then released.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
